The reorder lists mark a vendor whose receipt can no longer be fully reordered with an exclamation mark beside the vendor title. That mark is always drawn at the left of the title, and neither the dish list nor the restaurant list can change this. Some row layouts have the vendor image or other content at the left of the title, where the mark is easy to miss. Each reorder list should be able to choose whether the warning appears at the left or the right of the title. Left stays the default, so current screens look the same.

Today `checkAvailabilityAndToggleWarnings` asks `isWarningNeeded` whether the vendor, any product, any product variation or any non-null optional is unavailable. It passes the answer to `toggleExclamationMarkOn`. When a warning is needed, that method calls `setCompoundDrawablesWithIntrinsicBounds(R.drawable.exclamation_mark_reorder, 0, 0, 0)`. Otherwise it calls the same method with four zeros. The side is fixed by the argument order, so the mark can only ever sit in the left slot of the title. Both reorder adapters go through this shared method, so neither can do anything different.

I want a per-adapter option that holds the side, left or right, with left as the default. I use two public int constants, `WARNING_ICON_LEFT` and `WARNING_ICON_RIGHT`, and a private field `mWarningIconPosition` that starts at left. A public setter and a getter go next to `setReorders`. Callers such as the pager fragment that already hold a `ReorderItemAdapter` can set the option the same way they hand over the reorders. A subclass could also set it in its constructor.

I prefer this over two other shapes the code suggests. One is making `toggleExclamationMarkOn` overridable per subclass. That would duplicate the drawable call in each adapter and leave the choice buried in the class instead of available to whoever builds the list. The other is an extra parameter on `checkAvailabilityAndToggleWarnings`. That would change a signature both adapters already call with two arguments. A stored option keeps those calls, `checkAvailabilityAndToggleWarnings(vendorReorder, holder.mTextViewVendorTitle)`, compiling and behaving as today. I stay with plain left and right rather than start and end. That keeps the same `setCompoundDrawablesWithIntrinsicBounds` call the file already uses and does not raise any API requirement.

Inside `toggleExclamationMarkOn` only the warning branch depends on the option. If a warning is needed and the option is right, the drawable goes in the third slot: `(0, 0, R.drawable.exclamation_mark_reorder, 0)`. If a warning is needed otherwise, the call is exactly today's left-slot call. The no-warning branch keeps clearing all four sides with zeros. This matters when the option changes at runtime. A recycled row that showed the mark on the left is fully cleared, or fully reset to the new side, the next time it binds. No stale icon is left on the old side. The javadoc on `toggleExclamationMarkOn` says the mark is drawn at the left, so I update it to name the option and its default.

The setter rejects any value other than the two constants with an `IllegalArgumentException` that includes the value. Silently treating an unknown int as left would hide caller mistakes. When the value really changes, it stores it and calls `notifyDataSetChanged()`. That makes visible rows rebind and pick up the new side without the caller having to remember. Setting the same value again does nothing, so repeated configuration does not cause needless redraws. This differs from `setReorders`, which leaves notification to the caller. Here the adapter owns the state, so notifying itself is reasonable.

Some examples. Take a vendor whose `isAvailable()` is false. Today the title gets the mark in the left slot. With the new code and the default option it still gets `(R.drawable.exclamation_mark_reorder, 0, 0, 0)`. After `setWarningIconPosition(WARNING_ICON_RIGHT)` it gets `(0, 0, R.drawable.exclamation_mark_reorder, 0)`. Now take a vendor where every product, variation and optional is available. `isWarningNeeded` returns false, and both before and after the title gets `(0, 0, 0, 0)`, whichever side is set. A call with 2 throws, and the position stays as it was.

Nothing else in the file needs to change. `isWarningNeeded`, `getCount`, `getItem`, `loadImage` and the reorder list handling are untouched. The misleading `isAvailable` parameter name keeps its current meaning, "warning needed", which the existing comment in `checkAvailabilityAndToggleWarnings` already explains. The subclasses probably need no changes at all, since they only call the shared method.

A test should check several things. With the default, a warning puts the drawable in the left slot only. With right set, a warning puts it in the right slot only. No warning always clears all four slots. Switching from left to right after a row was bound leaves nothing in the left slot on the next bind. The setter should be checked to throw for an unknown value, to keep the old position in that case, and to notify observers only when the value actually changes.

@@ -29,6 +29,21 @@
 	 */
 	protected ArrayList<Reorder3> mReorders;
 
+	/**
+	 * Draws the exclamation mark at the left of the vendor title. This is the default.
+	 */
+	public static final int WARNING_ICON_LEFT = 0;
+
+	/**
+	 * Draws the exclamation mark at the right of the vendor title.
+	 */
+	public static final int WARNING_ICON_RIGHT = 1;
+
+	/**
+	 * Side of the vendor title on which the exclamation mark is drawn.
+	 */
+	private int mWarningIconPosition = WARNING_ICON_LEFT;
+
 	@Override
 	public int getCount()
 	{
@@ -56,12 +71,43 @@
 	}
 
 	/**
-	 * The parameter is true when a warning is needed; the exclamation mark is drawn at the left of
-	 * the text, and 0 removes all compound drawables.
+	 * Chooses the side of the vendor title on which the exclamation mark is drawn. Rows already on
+	 * screen are redrawn when the side changes.
+	 * 
+	 * @param position
+	 *            WARNING_ICON_LEFT or WARNING_ICON_RIGHT
+	 * @throws IllegalArgumentException
+	 *             if position is neither of the two
+	 */
+	public void setWarningIconPosition(int position)
+	{
+		if (position != WARNING_ICON_LEFT && position != WARNING_ICON_RIGHT)
+		{
+			throw new IllegalArgumentException("Unknown warning icon position: " + position);
+		}
+		if (mWarningIconPosition != position)
+		{
+			mWarningIconPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getWarningIconPosition()
+	{
+		return mWarningIconPosition;
+	}
+
+	/**
+	 * The parameter is true when a warning is needed; the exclamation mark is drawn at the side
+	 * chosen with setWarningIconPosition (left by default), and 0 removes all compound drawables.
 	 */
 	protected void toggleExclamationMarkOn(boolean isAvailable, TextView textViewVendor)
 	{
-		if (isAvailable)
+		if (isAvailable && mWarningIconPosition == WARNING_ICON_RIGHT)
+		{
+			textViewVendor.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.exclamation_mark_reorder, 0);
+		}
+		else if (isAvailable)
 		{
 			textViewVendor.setCompoundDrawablesWithIntrinsicBounds(R.drawable.exclamation_mark_reorder, 0, 0, 0);
 		}
